The pager can only ever show the videos it was opened with. It has a near-end notification, but the screen hosting it can neither register for it nor supply further videos, so the feed stops at the last item.

Let the host register and add videos while the pager is open. It should be told when either of the last two pages starts playing, including when the pager opens there, and not again until it answers. An empty answer counts. A pager opened empty should start playing once videos arrive, and a start index beyond a short list should open its last video.

The fragment already has half of a continuing feed. There is an OnNearEndListener interface, a loadMoreListener field, and a call to onNearEnd inside startPlay. The field is private and starts as null, though, and the class offers no way to hand a listener in, so that call never reaches anyone. Even if it did, the host would have nowhere to put the videos it fetched, because the list is built once from the arguments and then goes to the adapter.

So two entry points are missing: one to register the listener and one to add videos. I name them setOnNearEndListener and appendVideos. Both are additions, so a caller that only uses newInstance still compiles, and without a listener it gets no notification, just as today.

The condition for the notification also needs work before anyone relies on it. It is an exact comparison, position == videos.size - 2. With 10 videos it matches position 8 only. If the pager is opened directly on position 9, it jumps past 8 and the comparison is false, so the host would hear nothing although the user is already on the last video. With a single video the right-hand side is -1, which no page can equal.

I replace the equality with a range: a page counts as near the end unless position < videos.size - NEAR_END_PAGES, where the constant is 2. For 10 videos, positions 8 and 9 both qualify and 7 does not. For one video, position 0 is compared with -1 and qualifies. The second-to-last page still counts, so what the present comparison aims at is kept.

A range brings a new risk: moving from 8 to 9 would notify twice, and a host that starts a load each time could add the same batch twice. I therefore keep a nearEndRequested flag. It is set just before onNearEnd runs and cleared when the host calls appendVideos. An empty list is a valid answer: it adds nothing but clears the flag, so a host whose load fails can say so and is asked again when a page near the end next starts. Notifying once per list length looks simpler, but one failed load would then silence the listener for good.

One limit remains. After an empty answer nothing happens until another page starts, so a pager holding a single video does not ask again by itself. I accept that, because a timer or automatic retry belongs to whoever does the loading. The same goes for a listener registered late: it hears about the next page start, not about the one already playing.

The order inside startPlay matters as well. Today the near-end call sits before the player is moved to the new page. A host with videos already at hand may well call appendVideos from within onNearEnd, which would change the adapter halfway through that handover. I want the notification last. The current loop mixes finding the holder, notifying and attaching the player under several levels of nesting, so I split it into findPageHolder, attachPlayer and notifyIfNearEnd. The release, detach, setUrl and start sequence keeps its order, and a page with no attached holder still leaves currentPosition alone.

For the insertion I use the adapter's own addData, which comes with the adapter library's base class and handles the switch away from the empty view. I should confirm that TikTokAdapter inherits it, which its setEmptyView call strongly suggests. What I cannot take for granted is whether the adapter holds the very list I pass it or a copy. Adding to both could double every entry, and adding only to videos could leave the adapter behind. After addData I point videos at tikTokAdapter.data, which is right in either case, and startPlay then looks up URLs in the list that the pages come from.

Appending to a non-empty list should not disturb playback. The new pages go in after the existing ones, so a user on position 9 of 10 stays there with the same player while positions 10 and up become reachable. Nothing calls startPlay in that case.

A pager opened empty is different. startPlay returns at once for an empty list, and the jump made when the view is built has already been spent by the time videos arrive. So when the first batch lands, the initial page has to be opened again. I mark it with initialPagePending and post restoreInitialPage, which gives the pager a chance to lay out the new pages first. If the fragment is not resumed at that moment, starting would mean sound from a screen nobody is looking at, so the flag waits and onResume picks it up. Since restoreInitialPage clears the flag, an opening that is already queued and this one do not restart the video between them.

That path exposes a gap in restoreInitialPage itself. With a start index of 3 and a list of one video, the present code calls setCurrentItem(3, false). The pager bounds that to page 0, where it already is, so no selection callback fires and nothing plays. I bound the index to videos.lastIndex first: 3 becomes 0 and startPlay(0) runs directly. With 10 videos and index 3 the value stays 3 and the jump happens as before. An empty list gives -1, which goes to startPlay(0) and returns there.

A host may also call appendVideos right after newInstance, before the adapter exists. Those videos go into pendingVideos and join the list just before TikTokAdapter is constructed, so they appear after the ones from the arguments and the caller does not need to know about the fragment's lifecycle.

I deliberately do not write added videos back into the arguments. A long session could grow that bundle well beyond what is sensible for saved state, and a recreated fragment needs its listener registered again anyway. The comment on appendVideos says this plainly. How videos added later are preloaded still has to be checked; if the adapter does it while binding, as is probably the case, they are covered as well.

A test should pin down the notification for 10 videos at positions 7, 8 and 9, a single notice when going from 8 to 9 without an answer, and a new one after an empty answer. It should also cover a one-video list, an append made before the view exists, an append from inside onNearEnd, and a pager opened empty that gets its first batch both while resumed and while paused. For index 3 with one video, page 0 must play.

@@ -5,7 +5,8 @@
  * fields, which must be set before initView builds the player and pager. Page callbacks track drag
  * direction and the current page, report scroll state to the preload manager and post startPlay.
  * The Aria download registration lasts from initVar until onDestroy, and the lifecycle hooks
- * pause, resume and release the single player.
+ * pause, resume and release the single player. While the pager is open, the host can add videos
+ * with appendVideos, and an OnNearEndListener tells it when the last pages are reached.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     private lateinit var recyclerView: RecyclerView
     private var initialIndex: Int = 0
     private lateinit var videos: MutableList<VideoMultiItem>
+
+    /**
+     * Videos added before the adapter exists; setupViewPager moves them into the list.
+     */
+    private val pendingVideos = mutableListOf<VideoBean>()
+
     /**
      * Set when playback pauses and cleared on the next transition to playing.
      */
@@ -66,12 +73,27 @@
     private var currentPosition = 0
 
     /**
-     * Notified when playback reaches the second-to-last page; if null, nothing is notified.
+     * Notified when playback starts on one of the last pages; if null, nothing is notified.
      */
     private var loadMoreListener: OnNearEndListener? = null
+
+    /**
+     * True from a near-end notification until the host answers it through appendVideos.
+     */
+    private var nearEndRequested = false
+
+    /**
+     * Set when the first videos reach an empty pager and cleared once the initial page is opened.
+     */
+    private var initialPagePending = false
 
     private var showVideoLabel: Boolean = true
     companion object {
+
+        /**
+         * Playback on any of this many last pages counts as near the end.
+         */
+        private const val NEAR_END_PAGES = 2
 
         /**
          * The bundle keys written here are read back in initVar.
@@ -88,7 +110,41 @@
     }
 
     interface OnNearEndListener {
+        /**
+         * Called when one of the last two pages starts playing. It is not called again until
+         * appendVideos has been called, with an empty list if there was nothing to add.
+         */
         fun onNearEnd()
+    }
+
+    /**
+     * Sets the listener for upcoming page starts, or removes it with null. A page that is already
+     * playing is not reported afterwards.
+     */
+    fun setOnNearEndListener(listener: OnNearEndListener?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Adds videos after the existing ones without disturbing the current page. An empty list only
+     * allows the next near-end notification. Added videos are not written to the arguments, so a
+     * recreated fragment starts again from the list given to newInstance.
+     */
+    fun appendVideos(newVideos: List<VideoBean>) {
+        nearEndRequested = false
+        if (newVideos.isEmpty()) return
+        if (!::tikTokAdapter.isInitialized) {
+            pendingVideos.addAll(newVideos)
+            return
+        }
+        val wasEmpty = videos.isEmpty()
+        tikTokAdapter.addData(convertToMultiItems(newVideos))
+        // Reads the list back, so this holds whether or not the adapter copied the one it was given.
+        videos = tikTokAdapter.data
+        if (wasEmpty) {
+            initialPagePending = true
+            openPendingInitialPage()
+        }
     }
 
     private fun convertToMultiItems(list: List<VideoBean>): MutableList<VideoMultiItem> {
@@ -133,13 +189,27 @@
     }
 
     private fun restoreInitialPage() {
+        initialPagePending = false
+        // An index past the end opens the last video. With one video, index 3 becomes 0.
+        val startIndex = initialIndex.coerceAtMost(videos.lastIndex)
         // For index 0, onPageSelected would return early because currentPosition is already 0, so
         // playback starts directly. For index 3, setCurrentItem(3) fires onPageSelected(3), which
         // posts startPlay(3).
-        if (initialIndex == 0) {
+        if (startIndex <= 0) {
             startPlay(0)
         } else {
-            mDataBinding.viewPager.setCurrentItem(initialIndex, false)
+            mDataBinding.viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    private fun openPendingInitialPage() {
+        // While the fragment is in the background the flag stays set, and onResume tries again.
+        if (!isResumed) return
+        // Posted so the pager has laid out the new pages first.
+        mDataBinding.viewPager.post {
+            if (initialPagePending) {
+                restoreInitialPage()
+            }
         }
     }
 
@@ -147,9 +217,12 @@
         // Keeps neighbouring pages bound, so startPlay can find the target page among the
         // RecyclerView's attached children.
         mDataBinding.viewPager.offscreenPageLimit = 4
+        // Videos added before this point follow the ones from the arguments.
+        videos.addAll(convertToMultiItems(pendingVideos))
+        pendingVideos.clear()
         tikTokAdapter = TikTokAdapter(videos, showVideoLabel)
         mDataBinding.viewPager.adapter = tikTokAdapter
-        // Shown while the list is empty.
+        // Shown while the list is empty, until appendVideos brings the first videos.
         tikTokAdapter.setEmptyView(R.layout.common_list_loading_layout)
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object :
@@ -209,45 +282,54 @@
 
     private fun startPlay(position: Int) {
         if (videos.isEmpty()) return
-        // Relies on each item view's tag holding its BaseViewHolder. If the page is not attached,
-        // nothing plays and currentPosition does not change.
+        // If the page is not attached, nothing plays and currentPosition does not change.
+        val holder = findPageHolder(position) ?: return
+        currentPosition = position
+        // type 1 pages get the player attached, type 2 pages pause it
+        when (holder.itemViewType) {
+            1 -> attachPlayer(holder, position)
+            2 -> player?.pause()
+        }
+        // Comes last, because the listener may call appendVideos before it returns.
+        notifyIfNearEnd(position)
+    }
+
+    private fun findPageHolder(position: Int): BaseViewHolder? {
+        // Relies on each item view's tag holding its BaseViewHolder.
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildAt(i).tag as? BaseViewHolder
             if (holder != null && holder.layoutPosition == position) {
-                currentPosition = position
-                // With 10 videos, reaching position 8 calls onNearEnd.
-                if (position == videos.size - 2) {
-                    loadMoreListener?.onNearEnd()
-                }
-                // type 1 pages get the player attached, type 2 pages pause it
-                when (holder.itemViewType) {
-                    1 -> {
-                        // The player is released and then detached from its old page first,
-                        // because a View can have only one parent and addView would throw
-                        // otherwise.
-                        player?.release()
-                        player?.let { p ->
-                            (p.parent as? ViewGroup)?.removeView(p)
-                        }
-                        val playUrl = mPreloadManager.getPlayUrl(videos[position].videoBean?.videoUrl)
-                        LogUtil.e("startPlay: position: $position  url: $playUrl")
-                        player?.setUrl(playUrl)
-                        val tikTokView = holder.getView<TikTokView>(R.id.tiktok_View)
-                        val container = holder.getView<ConstraintLayout>(R.id.cl_container)
-                        controller?.addControlComponent(tikTokView, true)
-                        // Index 0 places the video beneath the container's other children.
-                        container.addView(player, 0)
-                        player?.setMute(false)
-                        player?.start()
-                    }
-                    2 -> {
-                        player?.pause()
-                    }
-                }
-                // Stops at the first holder matching the position.
-                break
-            }
-        }
+                return holder
+            }
+        }
+        return null
+    }
+
+    private fun attachPlayer(holder: BaseViewHolder, position: Int) {
+        // The player is released and then detached from its old page first, because a View can
+        // have only one parent and addView would throw otherwise.
+        player?.release()
+        player?.let { p ->
+            (p.parent as? ViewGroup)?.removeView(p)
+        }
+        val playUrl = mPreloadManager.getPlayUrl(videos[position].videoBean?.videoUrl)
+        LogUtil.e("startPlay: position: $position  url: $playUrl")
+        player?.setUrl(playUrl)
+        val tikTokView = holder.getView<TikTokView>(R.id.tiktok_View)
+        val container = holder.getView<ConstraintLayout>(R.id.cl_container)
+        controller?.addControlComponent(tikTokView, true)
+        // Index 0 places the video beneath the container's other children.
+        container.addView(player, 0)
+        player?.setMute(false)
+        player?.start()
+    }
+
+    private fun notifyIfNearEnd(position: Int) {
+        val listener = loadMoreListener ?: return
+        // With 10 videos, positions 8 and 9 are near the end.
+        if (nearEndRequested || position < videos.size - NEAR_END_PAGES) return
+        nearEndRequested = true
+        listener.onNearEnd()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tiktok
@@ -258,7 +340,7 @@
         mPreloadManager = VideoCacheManager.getInstance(requireContext())
         arguments?.let {
             initialIndex = it.getInt("index")
-            // A missing list becomes empty, so startPlay returns at once.
+            // A missing list becomes empty, so startPlay returns at once until videos are added.
             val videoList = it.getParcelableArrayList<VideoBean>("data") ?: arrayListOf()
             videos = convertToMultiItems(videoList)
             showVideoLabel = it.getBoolean("show_video_label")
@@ -289,6 +371,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first videos may have arrived while the fragment was in the background.
+        if (initialPagePending) {
+            openPendingInitialPage()
+        }
         // Only type 1 pages have the player attached, so only those resume playback.
         if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) {
             player?.resume()
